The four list factories that take a Context (the IBAN-based one and the debtor, internal-creditor and external-creditor ones) each end with the same hand-copied steps: store the display IBAN, store the list position, and look up the card corner radius. Because the steps are copied, a new factory or a change to one of them can easily miss the radius or the index, and the account would silently show with a zero radius or at position 0. The shared finishing steps should live in one place, and every factory should keep producing exactly the same view model as today.

Today each Context-taking factory creates a TransferAccountViewModel, lets LightAccountViewModel.fill copy the inherited fields, and then repeats the same three assignments: mIban from its source, mIndex from the caller's position, and mSideRadius from R.dimen.small_radius_card through getDimensionPixelSize. The debtor factory also copies mExternalId, the external-creditor factory forces mIsExternalAccount to true, and the WS-based buildWithIban takes the external flag from buildIsExternal. Apart from those per-source details, the endings are the same lines written four times, and even their indentation differs, which shows they have been pasted and touched separately.

The weak spot is the radius. The field's own documentation promises that every factory taking a Context sets it, but nothing enforces that promise except copying. A factory that forgets it leaves 0, and the same goes for the index, which would quietly fall back to the default of 0 and break the position lookup callers do through getIndex against the issuer list.

I cannot fold the whole factory into one method, because fill is overloaded on four unrelated source types and the IBAN comes from a different accessor in each case; a generic helper over those sources would need an interface the query classes do not share. What the factories do share is the tail once the model is filled and the IBAN text is known. So I plan a private static helper that takes the Context, the model, the IBAN string and the index, assigns the three fields, and returns the model, so each factory can end with a single return statement. The comment about whole pixels being stored as a float moves into the helper with the radius lookup it describes.

buildWithInternationalIban stays as it is. It has no Context and deliberately leaves the radius at 0 and the index at its default, and the mSideRadius documentation says so; routing it through the helper would change its output.

Per-source details stay in their factories. The debtor factory still copies the external id and keeps its comment that it is the only one doing so; the external-creditor factory still sets the external flag to true, so its comment about which factories set the flag directly remains correct; buildWithIban still asks buildIsExternal. The only ordering difference is that getIban on the query account, or buildIban on the WS model, is now evaluated as a call argument after those other assignments rather than before. These are plain reads and a string formatter, so the order should not matter, though it is worth a glance that the query getters are probably simple accessors.

As an example, a debtor account whose getIban returns "FR76 1234 5678 901" and whose getExternalId returns "abc", built at position 2: today the result has mIban "FR76 1234 5678 901", mExternalId "abc", mIndex 2 and mSideRadius equal to the small_radius_card pixel size. With the helper the same four values come out. For a TransferAccountWS with group code "CEX" and IBAN code "FR7612345678901", buildWithIban at index 0 gives mIban "FR76 1234 5678 901" through buildIban both before and after, with the external flag from the WS model and the same radius.

Nothing outside the factories changes. Parcelling, equals and hashCode read the same fields as before, the public factory signatures are unchanged, so SelectTransferViewModel's build calls and TransferBaseDetailsViewModel's buildWithIban call compile as they do now, and the static buildIban used directly by the confirmation screen is untouched.

A test should build one model through each of the four Context-taking factories with a mocked Resources returning a known pixel size, and assert mIban, mIndex and mSideRadius for each, plus mExternalId for the debtor case and mIsExternalAccount for the external and WS cases. A second check that buildWithInternationalIban still yields a radius of 0 keeps the Context-free path honest.

@@ -86,35 +86,24 @@
 	{
 		TransferAccountViewModel transferAccountViewModel = new TransferAccountViewModel();
         LightAccountViewModel.fill(context, accountWS, transferAccountViewModel);
-		transferAccountViewModel.mIban = buildIban(context, accountWS);
 		transferAccountViewModel.mIsExternalAccount = buildIsExternal(accountWS);
-		transferAccountViewModel.mIndex = index;
-		// getDimensionPixelSize returns whole pixels, which are stored here as a float.
-		transferAccountViewModel.mSideRadius = context.getResources().getDimensionPixelSize(R.dimen.small_radius_card);
-		return transferAccountViewModel;
+		return fillListFields(context, transferAccountViewModel, buildIban(context, accountWS), index);
 	}
 
 	public static TransferAccountViewModel build(@NonNull Context context, @NonNull GetDebtorAccountsQuery.GetDebtorAccount account, int i)
 	{
 		TransferAccountViewModel transferAccountViewModel = new TransferAccountViewModel();
         LightAccountViewModel.fill(context, account, transferAccountViewModel);
-		transferAccountViewModel.mIban = account.getIban();
         // Only the debtor factory copies an external id.
         transferAccountViewModel.mExternalId = account.getExternalId();
-		transferAccountViewModel.mIndex = i;
-		transferAccountViewModel.mSideRadius = context.getResources().getDimensionPixelSize(R.dimen.small_radius_card);
-		return transferAccountViewModel;
+		return fillListFields(context, transferAccountViewModel, account.getIban(), i);
 	}
 
 	public static TransferAccountViewModel build(@NonNull Context context, @NonNull GetCreditorAccountsQuery.InternalAccount account, int i)
 	{
         TransferAccountViewModel transferAccountViewModel = new TransferAccountViewModel();
         LightAccountViewModel.fill(context, account, transferAccountViewModel);
-        transferAccountViewModel.mIban = account.getIban();
-        transferAccountViewModel.mIndex = i;
-        transferAccountViewModel.mSideRadius = context.getResources().getDimensionPixelSize(R.dimen.small_radius_card);
-
-		return transferAccountViewModel;
+        return fillListFields(context, transferAccountViewModel, account.getIban(), i);
 	}
 
 	public static TransferAccountViewModel build(@NonNull Context context, @NonNull GetCreditorAccountsQuery.ExternalAccount account, int i)
@@ -124,10 +113,20 @@
 		// Only this factory and buildWithInternationalIban set the external flag directly;
 		// buildWithIban takes it from the WS model.
 		transferAccountViewModel.mIsExternalAccount = true;
-		transferAccountViewModel.mIban = account.getIban();
-		transferAccountViewModel.mIndex = i;
+		return fillListFields(context, transferAccountViewModel, account.getIban(), i);
+	}
+
+	/**
+	 * Sets the fields shared by every list factory that takes a Context: the display IBAN, the
+	 * list position and the card corner radius.
+	 */
+	@NonNull
+	private static TransferAccountViewModel fillListFields(@NonNull Context context, @NonNull TransferAccountViewModel transferAccountViewModel, @Nullable String iban, int index)
+	{
+		transferAccountViewModel.mIban = iban;
+		transferAccountViewModel.mIndex = index;
+		// getDimensionPixelSize returns whole pixels, which are stored here as a float.
 		transferAccountViewModel.mSideRadius = context.getResources().getDimensionPixelSize(R.dimen.small_radius_card);
-
 		return transferAccountViewModel;
 	}
 
